The hex digests from DigestSignUtil can depend on more than the content being hashed. md5Hex encodes its string with the platform default charset, so the same non-ASCII text can give different ids on different machines. A file digest is thrown away if closing the file fails after every byte was read, and a failing close can also hide the real read error. Digests should depend on content alone: strings are always hashed as UTF-8, a completed file digest is returned whatever close does, and read errors stay visible. Results on platforms defaulting to UTF-8 must not change.

A digest is only useful if equal content gives an equal answer every time. Two spots in this class break that. md5Hex passes str.getBytes() to the MD5 instance, and that call takes whatever charset the platform defaults to. readFileDigest ties the result of hashing a file to the outcome of closing it, although closing a stream that was only read says nothing about the bytes already hashed.

The string case is the simpler one. Take the one-character input "é". With a default of ISO-8859-1, str.getBytes() yields the single byte E9; with a UTF-8 default it yields C3 A9. MD5 sees different input, so the two machines end up with different hex strings for the same text. With the charset fixed to UTF-8, both hash C3 A9 and agree. An input such as "abc" encodes to 61 62 63 under either charset, so its digest is the same before and after.

The file case needs a closer reading of the control flow. Once the read loop ends, is.close() runs before the digest is turned into hex. If that close throws, the return is never reached, the catch block rethrows, and is has not been set to null, so the finally block closes it a second time. Even when that second close returns normally, the first failure still leaves the method. The class header says the public wrappers turn failures into an empty string, null or false, so the caller of a file digest most likely gets an empty string for a file that was read without trouble.

Consider a 5000-byte file whose reads all succeed and whose close fails. The loop feeds all 5000 bytes to messageDigest, and today the result is an exception instead of the digest. What I want is the hex string of those 5000 bytes, with the close failure reported on the side. LAppPackageVerify keeps the value of getFileSHA1 in variables named actualSHA1 and actualSha1, so it presumably compares them with an expected one, and there a lost digest would look just like a damaged file.

The same finally block has a second fault. Suppose a read throws, and the close in finally throws as well. In Java the exception from finally replaces the one in flight, so the read error vanishes and only the close error reaches whoever prints it. That is the less useful of the two. The cause is the same as before: a close failure is allowed to decide how the method ends.

So I move closing into a small private helper that catches IOException and prints it, which is how this class already treats errors it does not pass on. The stream is opened before the try, which means that inside it there is always a stream to close, and neither the null check nor the resetting to null is needed any more. The catch block that only rethrows can go too. Closing then happens once, in finally, on every path after a successful open.

I considered try-with-resources, which is the usual shorthand here. It would keep the read error as the primary one and attach the close error to it, but when the body succeeds and close fails, it still throws the close error. That is exactly the lost digest I want to avoid, so the explicit helper fits better. I also leave the order alone: the file is opened first and the algorithm looked up afterwards, so a missing file still fails with the same exception as before.

For the charset I use one constant obtained with Charset.forName("UTF-8"). Every Java platform has to support that name, and the Charset overload of getBytes declares no checked exception, so md5Hex needs no further catch and gains no new way to return null. A null string still throws at the same call as it does today; I am not changing that, and the comment there keeps saying so.

The one visible risk is in values that were saved earlier. StorageUtils uses md5Hex to make an id, and if such ids are kept anywhere, a machine with a different default charset would compute a new one for non-ASCII text. Where the default is already UTF-8, which is probably everywhere this program runs, the bytes are identical and so are the ids. I think it is still right to state the encoding in the method's documentation, so that nobody has to work it out from the platform.

A test should run md5Hex on a non-ASCII string with the JVM default set to ISO-8859-1 and compare it with the MD5 of the explicit UTF-8 bytes, plus an ASCII string as a control. For files, known digests of an empty file and of one longer than the 4096-byte buffer pin the normal path. A failing close is harder to provoke, because the stream is created inside the method, so that path rests mainly on review.

@@ -1,14 +1,17 @@
 /*
  * Computes hex digests of files and strings, a 32-bit FNV-style hash of byte arrays, and
  * SHA1withRSA signature checks against a Base64 public key; the public wrappers turn failures into
- * an empty string, null or false instead of throwing.
+ * an empty string, null or false instead of throwing. Hex digests depend on the content alone:
+ * strings are hashed as UTF-8, and a failure to close a file that was read is only printed.
  */
 package com.tencent.edu.utils.digest;
 
 import com.tencent.edu.webview.Base64Util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,12 +19,14 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class DigestSignUtil {
+    // Fixed, so that the digest of a string does not vary with the platform default charset.
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
     private static String readFileDigest(String filepath, String algorithm) throws Exception {
 
-        InputStream is = null;
+        InputStream is = new FileInputStream(filepath);
 
         try {
-            is = new FileInputStream(filepath);
             byte[] buffer = new byte[4096];
 
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
@@ -31,18 +36,22 @@
                 messageDigest.update(buffer, 0, numRead);
             }
 
-            // Clearing the stream after closing lets finally skip it on success, yet still close
-            // it when reading or hashing throws.
+            return HexUtil.toHexString(messageDigest.digest());
+        } finally {
+            // Must not throw: that would discard a finished digest or replace a read error.
+            closeInput(is);
+        }
+    }
+
+    /**
+     * Closes a stream that was only read from. The bytes already read stay valid when closing
+     * fails, so the failure is printed and not passed on.
+     */
+    private static void closeInput(InputStream is) {
+        try {
             is.close();
-            is = null;
-            return HexUtil.toHexString(messageDigest.digest());
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (null != is) {
-                is.close();
-                is = null;
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,6 +90,13 @@
         return sha1;
     }
 
+    /**
+     * Returns the hex MD5 digest of the UTF-8 bytes of a string, so equal strings give equal
+     * digests on every platform.
+     *
+     * @param str the text to hash, not null
+     * @return the hex digest, or null if MD5 is not available
+     */
     public static String md5Hex(String str) {
         MessageDigest md5 = null;
         try {
@@ -89,8 +105,8 @@
             e.printStackTrace();
             return null;
         }
-        // getBytes uses the platform default charset, and a null str throws here.
-        md5.update(str.getBytes());
+        // A null str throws here.
+        md5.update(str.getBytes(STRING_CHARSET));
         return HexUtil.toHexString(md5.digest());
     }
 
